The speaker's pixel-light list packet keeps every group it is given, but only the first 128 go over the wire. On the server the packet can hold 200 groups while the client receives 128, so the same packet means different things on each side. Decoding also breaks on a negative group count, even though its comment promises any number is safe. The per-entry layout is spelled out inline twice, in encode and in decode. The packet should hold exactly what it will deliver, decode any count safely, and define the entry layout once. The byte layout on the wire must stay the same.

The packet carries a speaker position and a list of group snapshots. The canonical constructor copies the list with List.copyOf and keeps every entry. The cap of MAX_GROUPS, 128, is applied only inside encode and decode: encode writes Math.min(size, MAX_GROUPS) and loops that many times, and decode reads a VarInt, takes Math.min with MAX_GROUPS and loops that many times. The class comment and the MAX_GROUPS doc both describe the cap as something encode and decode share.

The first weakness is that a built packet and a decoded packet disagree. The request side builds a list of snapshots and hands new SpeakerPixelLightListPacket(speakerPos, snapshots) to the network layer. If that list holds 200 groups, the server-side packet's groups() reports 200. The client-side packet, after the round trip, reports 128. Anything on the server that inspects the packet before sending sees data the client never gets, and the truncation stays hidden inside a serialisation method. The cap is a property of what the packet can carry, so it belongs where the packet's contents are fixed, which is the constructor.

The second weakness is in decode. Math.min caps only the top, so a negative VarInt passes straight through. With a count of -1, Math.min(-1, 128) is -1, and new ArrayList<>(-1) throws IllegalArgumentException before the loop starts. The comment above that line claims the cap bounds the initial capacity "no matter what number arrives". That is not true for negative numbers. The honest fix is to clamp to the range 0 to MAX_GROUPS, so a negative count reads as an empty list.

The third weakness is that each entry's layout is written out inline twice: the root position, the block count and the nine settings fields in a fixed order. A comment warns that decode must mirror the write order, but nothing enforces it beyond keeping two long blocks side by side. Moving one entry's write and read into private helpers places the two sequences next to each other, each a few lines long. Any mismatch is then easy to see. The settings part gets its own pair of helpers because the comment ties that order to the control packet's layout.

I considered two other designs. One is to add a total-count field so the client could show that groups were cut off. The other is to split long lists over several packets. Both change the bytes on the wire, and both sides of a connection rely on that format, so I am keeping the layout exactly as it is. The speaker position comes first, then the count VarInt, then per entry the block position, the block count, two booleans, five VarInts, a boolean and a VarInt. Only the place where the cap applies and the structure of the code move.

The constructor now copies groups.subList(0, MAX_GROUPS) when the list is longer, and otherwise copies the whole list. List.copyOf still produces an unmodifiable list and still rejects null entries. A null list now fails on groups.size() rather than inside List.copyOf, but the result is the same NullPointerException. Because the list is always at most MAX_GROUPS long, encode can write packet.groups.size() directly and iterate the list with a for-each loop. The written count always equals the number of entries that follow.

In decode, the explicit Math.max(1, ...) on the block count duplicates what the PixelLightSnapshot constructor already does. The old comment itself says the two clamps are the same. readSnapshot therefore passes the raw value and lets the record clamp it. A sent 0 still shows as a one-block group, and the helper's doc says so. The construction order of PixelLightSettings arguments stays identical, because readSettings reads the fields in the same sequence as before.

The worked examples are as follows. With 200 groups built on the server, the packet's groups() today has size 200, encode writes 128 followed by 128 entries, and the client decodes 128. After the change, groups() is 128 on the server as well, the bytes written are identical, and the client still decodes 128. With a malformed count of -1, decode today throws IllegalArgumentException from the ArrayList constructor. Afterwards Math.max(0, Math.min(-1, 128)) is 0, and the result is a packet with an empty group list.

Callers stay compatible. The network registration refers to decode and handle by method reference, and their signatures do not change. The client handler and the speaker screen only read groups() and the snapshot record, and both are unchanged in shape. The request packet still constructs the packet with a list. The one difference a caller can observe is that a packet built from more than 128 groups now reports only the first 128. That is the point of the change, and it matches what the client has always received.

Several comments must change to stay true: the class header, the MAX_GROUPS doc, the constructor comment, the encode comment about the capped count, and the decode comment about bounding capacity. Each now describes the cap as applied at construction and the decode clamp as covering both ends of the range. The settings-order warning moves onto the write helper, where the sequence now lives.

A test should cover four things. Building a packet from 200 snapshots gives groups().size() of 128, and those are the first 128 in order. An encode–decode round trip of a packet with varied settings gives equal snapshots field by field. A buffer holding a negative count decodes to an empty list instead of throwing. An entry encoded with block count 0 decodes with block count 1. A byte-level check that encode output for a small list is unchanged would also confirm that the wire layout did not drift.

@@ -1,8 +1,9 @@
 /*
  * Lists the pixel-light groups wired to a speaker, sent from the server to the client. Each entry
  * carries the group's root position, its block count and its settings. The server builds the list
- * in sendCurrentList, encode and decode apply the same cap, and handle passes the decoded packet
- * to the client handler on the client's main thread.
+ * in sendCurrentList, the constructor keeps at most MAX_GROUPS entries so encode writes exactly
+ * what the packet holds, decode reads the same entry layout back through the shared helpers, and
+ * handle passes the decoded packet to the client handler on the client's main thread.
  */
 package com.example.stagebox.network;
 
@@ -19,65 +20,89 @@
 public record SpeakerPixelLightListPacket(BlockPos speakerPos,
         List<SpeakerPixelLightListPacket.PixelLightSnapshot> groups) {
     /**
-     * Encode writes at most this many groups and decode reads at most this many, so a 200-group
-     * list arrives as its first 128 entries.
+     * The packet holds at most this many groups: the constructor keeps the first MAX_GROUPS
+     * entries, so a 200-group list is built, sent and received as its first 128 entries. Decode
+     * also reads at most this many.
      */
     private static final int MAX_GROUPS = 128;
 
     public SpeakerPixelLightListPacket {
         // List.copyOf makes an unmodifiable copy, so the packet cannot change after construction;
-        // it rejects a null list or null entries.
-        groups = List.copyOf(groups);
+        // it rejects a null list or null entries. Only the first MAX_GROUPS entries are kept, so
+        // the packet the server builds holds the same groups the client will decode.
+        groups = List.copyOf(groups.size() > MAX_GROUPS ? groups.subList(0, MAX_GROUPS) : groups);
     }
 
     public static void encode(SpeakerPixelLightListPacket packet, FriendlyByteBuf buffer) {
         buffer.writeBlockPos(packet.speakerPos);
-        // The capped count is written, so decode's loop runs exactly as many times as entries were
-        // written.
-        int count = Math.min(packet.groups.size(), MAX_GROUPS);
-        buffer.writeVarInt(count);
-        for (int i = 0; i < count; i++) {
-            PixelLightSnapshot group = packet.groups.get(i);
-            buffer.writeBlockPos(group.rootPos());
-            // The settings fields follow the same order as in SpeakerPixelLightControlPacket, and
-            // decode below must mirror this sequence.
-            buffer.writeVarInt(group.blockCount());
-            buffer.writeBoolean(group.settings().active());
-            buffer.writeBoolean(group.settings().syncWithSpeaker());
-            buffer.writeVarInt(group.settings().mode());
-            buffer.writeVarInt(group.settings().mainColorRgb());
-            buffer.writeVarInt(group.settings().secondaryColorRgb());
-            buffer.writeVarInt(group.settings().speedPercent());
-            buffer.writeVarInt(group.settings().brightnessPercent());
-            buffer.writeBoolean(group.settings().reverse());
-            buffer.writeVarInt(group.settings().tailLength());
+        // The constructor already capped the list, so the written count is the number of entries
+        // that follow and decode's loop runs exactly that many times.
+        buffer.writeVarInt(packet.groups.size());
+        for (PixelLightSnapshot group : packet.groups) {
+            writeSnapshot(group, buffer);
         }
     }
 
     public static SpeakerPixelLightListPacket decode(FriendlyByteBuf buffer) {
         BlockPos speakerPos = buffer.readBlockPos();
-        // Capping the received count also bounds the list's initial capacity no matter what number
-        // arrives.
-        int count = Math.min(buffer.readVarInt(), MAX_GROUPS);
+        // The received count is clamped to 0..MAX_GROUPS, which bounds the list's initial capacity
+        // no matter what number arrives; a negative count reads as an empty list.
+        int count = Math.max(0, Math.min(buffer.readVarInt(), MAX_GROUPS));
         List<PixelLightSnapshot> groups = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            BlockPos rootPos = buffer.readBlockPos();
-            // A block count below 1 becomes 1, the same clamp the snapshot constructor applies, so
-            // a sent 0 shows as a one-block group.
-            int blockCount = Math.max(1, buffer.readVarInt());
-            PixelLightSettings settings = new PixelLightSettings(
-                    buffer.readBoolean(),
-                    buffer.readBoolean(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readVarInt(),
-                    buffer.readBoolean(),
-                    buffer.readVarInt());
-            groups.add(new PixelLightSnapshot(rootPos, blockCount, settings));
+            groups.add(readSnapshot(buffer));
         }
         return new SpeakerPixelLightListPacket(speakerPos, groups);
+    }
+
+    /**
+     * Writes one group entry: root position, block count, then the settings. readSnapshot must
+     * mirror this sequence.
+     */
+    private static void writeSnapshot(PixelLightSnapshot group, FriendlyByteBuf buffer) {
+        buffer.writeBlockPos(group.rootPos());
+        buffer.writeVarInt(group.blockCount());
+        writeSettings(group.settings(), buffer);
+    }
+
+    /**
+     * The settings fields follow the same order as in SpeakerPixelLightControlPacket, and
+     * readSettings must mirror this sequence.
+     */
+    private static void writeSettings(PixelLightSettings settings, FriendlyByteBuf buffer) {
+        buffer.writeBoolean(settings.active());
+        buffer.writeBoolean(settings.syncWithSpeaker());
+        buffer.writeVarInt(settings.mode());
+        buffer.writeVarInt(settings.mainColorRgb());
+        buffer.writeVarInt(settings.secondaryColorRgb());
+        buffer.writeVarInt(settings.speedPercent());
+        buffer.writeVarInt(settings.brightnessPercent());
+        buffer.writeBoolean(settings.reverse());
+        buffer.writeVarInt(settings.tailLength());
+    }
+
+    /**
+     * Reads one group entry in the order writeSnapshot wrote it. The snapshot constructor turns a
+     * block count below 1 into 1, so a sent 0 shows as a one-block group.
+     */
+    private static PixelLightSnapshot readSnapshot(FriendlyByteBuf buffer) {
+        BlockPos rootPos = buffer.readBlockPos();
+        int blockCount = buffer.readVarInt();
+        PixelLightSettings settings = readSettings(buffer);
+        return new PixelLightSnapshot(rootPos, blockCount, settings);
+    }
+
+    private static PixelLightSettings readSettings(FriendlyByteBuf buffer) {
+        return new PixelLightSettings(
+                buffer.readBoolean(),
+                buffer.readBoolean(),
+                buffer.readVarInt(),
+                buffer.readVarInt(),
+                buffer.readVarInt(),
+                buffer.readVarInt(),
+                buffer.readVarInt(),
+                buffer.readBoolean(),
+                buffer.readVarInt());
     }
 
     public static void handle(SpeakerPixelLightListPacket packet, CustomPayloadEvent.Context context) {
